When the DOL header parser meets a tag of three or more bytes, such as DF 81 29, it does not report that tag. The caller is left with whatever tag value was stored before and can mistake one object for another. Callers that ask for it should be able to get the whole tag, up to four bytes, as one number, and zero for anything longer. Callers using two-element arrays must see no difference.

parseDOL hands its results back through the DOLTL array of shorts, and DOLTL[0] is the only place for the tag. A short has room for two bytes, and the comment above the length checks admits the consequence: a longer tag leaves DOLTL[0] at whatever it held before. That is worse than a missing value, because a caller that reuses one array across objects reads a plausible tag belonging to an earlier object. Suppose DOLTL[0] holds 0x9F02 from the previous call and the next header starts with DF 81 29. Under the present lines DOLTL[0] still says 0x9F02 afterwards, and nothing in the array says otherwise.

I want the full tag to be available without disturbing anyone. TlvData calls parseDOL with an array of its own, so the signature and the behaviour for the existing array shape have to stay. Widening DOLTL to int would break that call, and zeroing DOLTL[0] for long tags would change what it gets today. So the array length becomes the switch: if the caller supplies a third element, DOLTL[2] takes the high 16 bits and DOLTL[0] the low 16 bits. A two-element array skips the new block and goes straight to the existing checks. TlvData's array probably has two elements, since only two results exist today, but that still has to be checked.

With three elements, DF 81 29 gives DOLTL[2] = 0x00DF and DOLTL[0] = 0x8129. As a short the latter is negative, -32471, so joining the halves by hand invites a sign-extension mistake. I therefore add a small fullTag helper that masks both halves and returns 0xDF8129 as an int. For a single-byte tag 5A the high half is written as 0 and the low half as 0x5A, so fullTag gives 0x5A. Writing the high half on every parsed tag matters as much as filling it for long ones, otherwise a reused array would carry the same stale-value problem into the new element.

An int holds four bytes, so I stop there. For a longer tag both halves become 0, which is a clear "not representable" rather than a silently truncated number. The null test on DOLTL is needed because the existing store into DOLTL[0] sits inside a try, while reading the array's length outside one would throw for a null array. The bytes from offset up to o are probably all read already by the time the tag length is known, so the loop over them should not run past the end of DOL; that is worth confirming against the scan that advances o.

A test should pin down DF 81 29 with three elements, including the combined value, then a one-byte tag parsed into the same array to prove the high half is cleared. It should also cover a five-byte tag yielding zero, and a two-element array where DF 81 29 leaves DOLTL[0] untouched, as now.

@@ -114,7 +114,18 @@
 		return result;
 	}
 
+	/**
+	 * Joins the two tag halves that parseDOL leaves in a three-element DOLTL, so 0x00DF in DOLTL[2]
+	 * and 0x8129 in DOLTL[0] give 0xDF8129. The result is 0 when the tag was longer than four bytes.
+	 */
+	public static int fullTag(short DOLTL[]) {
+		// Mask both halves: a short such as 0x8129 is negative and would sign-extend.
+		return ((DOLTL[2] & 0xFFFF) << 16) | (DOLTL[0] & 0xFFFF);
+	}
+
 	// we define a DOL as <tag, lengthOfDataObject >
+	// DOLTL needs two elements, tag and length. With a third one, DOLTL[2] receives the high 16 bits
+	// of the tag and DOLTL[0] the low 16 bits, so tags of up to four bytes can be read by fullTag.
 
 	public static short parseDOL(byte[] DOL, short offset, short DOLTL[]) { // DOL=>array di byte contenente comando; offset => puntatore che punta all'inizio del comando
 		/*
@@ -149,8 +160,19 @@
 
 		o++;
 
-		// Only one- and two-byte tags are stored; a longer tag leaves DOLTL[0] at whatever it held
-		// before.
+		// A third element asks for the whole tag. DOLTL[2] is written for short tags too, so a reused
+		// array never keeps the high half of an earlier tag.
+		if (DOLTL != null && DOLTL.length > 2) {
+			int tag = 0; // stays 0 for tags longer than four bytes, which do not fit in an int
+			if (o - offset <= 4)
+				for (int i = offset; i < o; i++)
+					tag = (tag << 8) | (DOL[i] & 0xFF);
+			DOLTL[2] = (short) (tag >>> 16);
+			DOLTL[0] = (short) tag;
+		}
+
+		// With two elements only one- and two-byte tags are stored; a longer tag leaves DOLTL[0] at
+		// whatever it held before.
 		if (o - offset == 1) //vuole dire che il tag è lungo esattamente un byte
 			try {
 				DOLTL[0] = (short) (DOL[offset] & 0xFF);  //DOL[ offset ] trovo il primo byte
